System auto-start entries get their own description text saying they are system items, yet their rows still show the same on/off toggle as ordinary apps. Screens that list system entries only for information have no way to drop that toggle. Add an opt-in setting that hides the toggle on system-app rows, keeping the row layout aligned. The default must stay exactly as it is today.

In `bindChild`, every child row makes `mToggle` visible with `View.VISIBLE` and then checks it from `child.enabled`. System apps are singled out only afterwards, when the `child.systemApp` check swaps the on/stopped note for `auto_system_item_text`. So a system row looks interactive: a checked or unchecked toggle sits next to text that labels the entry as a system item. The adapter has no knob for this. The only state it holds is the `Context` used for strings, so a screen that wants system rows read-only cannot ask for it.

I want a boolean on the adapter, `systemToggleVisible`, that defaults to true, with a setter and a getter. `bindChild` will compute whether the toggle should be hidden, which is only when the row is a system app and the option is off, and set the toggle's visibility accordingly. For hiding I use `View.INVISIBLE`, not `View.GONE`. The same method already uses INVISIBLE for `mRightPicLL` so that toggles line up across rows, and a GONE toggle on some rows would shift the description and title widths on exactly those rows. A constructor parameter would also work, but it would force a second constructor. The existing `new AutoStartAdapter(context)` call site should keep compiling and behaving the same, so a setter is the lighter fit.

Recycling is the main edge case. Rows are reused between system and non-system apps, so the visibility must be written on every bind, in both directions, and never only when hiding. The new line always calls `setViewVisibility` with one of the two values, so a recycled system row that had its toggle hidden gets VISIBLE back when it binds an ordinary app. `setToggleChecked` still runs on hidden toggles. That is harmless and keeps the checked state right if the option is flipped back on. The setter does not refresh anything itself. Rows already on screen keep their old state until they are bound again, so the javadoc tells the caller to refresh the list after changing it. Any click handling on the toggle in the fragment is untouched. With the toggle invisible, the user simply cannot hit it.

Examples: a child with `systemApp` true and `enabled` true, with the option left at its default, binds today with a visible checked toggle and the system description, and it binds exactly the same way afterwards. After `setSystemToggleVisible(false)`, that same child gets its toggle set to INVISIBLE. The description still reads the system text, and the row's width is unchanged. A non-system child gets VISIBLE either way.

A test should pin down that the default leaves every row's toggle VISIBLE. It should also check that with the option off only system rows get INVISIBLE, and that rebinding a row from a system item to an ordinary item restores VISIBLE.

@@ -22,8 +22,26 @@
      */
     Context context;
 
+    /**
+     * Whether system-app rows show the toggle. True by default; when false, the toggle on those rows
+     * is made INVISIBLE so it keeps its space and toggles on other rows still line up.
+     */
+    boolean systemToggleVisible = true;
+
     public AutoStartAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the toggle on system-app rows. Rows already on screen keep their state until
+     * they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setSystemToggleVisible(boolean visible) {
+        this.systemToggleVisible = visible;
+    }
+
+    public boolean isSystemToggleVisible() {
+        return systemToggleVisible;
     }
 
     @Override
@@ -49,7 +67,9 @@
         // INVISIBLE rather than GONE keeps the right-hand area's space, so toggles line up across
         // rows.
         helper.setViewVisibility(R.id.mRightPicLL, View.INVISIBLE);
-        helper.setViewVisibility(R.id.mToggle, View.VISIBLE);
+        // System rows may drop the toggle on request; set on every bind so recycled rows are restored.
+        boolean hideToggle = child.systemApp && !systemToggleVisible;
+        helper.setViewVisibility(R.id.mToggle, hideToggle ? View.INVISIBLE : View.VISIBLE);
         helper.setViewVisibility(R.id.mDescTextView, View.VISIBLE);
         helper.setText(R.id.mTitleTextView, child.title);
         helper.setToggleChecked(R.id.mToggle, child.enabled);
